When the footer shows its retry item after a failed page load, the only way to try again is for the user to tap that item. Callers also want to start the same retry from code, for example when the network comes back. It should only act while the footer is actually waiting for a retry.

Today `showLoadingFooter` shows the click item, hides the auto-load item and sets state 3, so `isIdle` reports false. One way back is the private `onRetryClicked`, which the click listener runs. It switches the items back, sets state 2 and calls `loadMore`. A caller that wants to retry for another reason has nothing to call. The nearest workaround is `showClickToLoad` followed by `loadMore`. That pair does not check the current state, so it would also reopen a list that `hideFooter` already marked as having no more pages (state 1).

I'll make the retry logic public as `retry()` and have `onRetryClicked` delegate to it. It acts only when the footer exists and state is 3. It returns whether it left state 3, so a caller can tell if anything happened. Guarding on state 3 does not change click behaviour. The click item is only visible after `showLoadingFooter`, and every other method that sets its visibility hides it, so a real click always finds state 3. Keeping `onRetryClicked` as a thin wrapper keeps the listener code in `createView` as it is.

Edge cases: before `createView`, `footerHolder` is null and `retry()` returns false. The return value does not promise that the listener ran. `loadMore` still skips the callback if `loading` is already true or no listener is set. In those cases state still moves to 2, as a click does today. The Javadoc on `showLoadingFooter` names `onRetryClicked` as the way out of state 3, so it should name `retry` instead. A test should check that `retry()` in state 3 calls `onLoad` once and makes `isIdle` true, and that in state 1 or 2 it returns false and leaves state and visibility unchanged.

Examples: after `showLoadingFooter` with a listener set, `retry()` makes the auto-load item visible, hides the click item, sets state 2, calls `onLoad` once and returns true. Today a caller cannot do this without a tap. After `hideFooter`, `retry()` returns false and the footer stays hidden in state 1. The `showClickToLoad`-plus-`loadMore` workaround would instead show the auto-load item and request another page.

@@ -55,12 +55,23 @@
 	}
 
 	private void onRetryClicked() {
-		if (footerHolder != null) {
-			footerHolder.clickNextPageItem.setVisibility(View.GONE);
-			footerHolder.autoNextPageItem.setVisibility(View.VISIBLE);
-			state = 2;
-			loadMore();
+		retry();
+	}
+
+	/**
+	 * Does what clicking the item shown by showLoadingFooter does: shows the auto-load item again,
+	 * returns to state 2 and calls loadMore. Has no effect unless the footer exists and is in
+	 * state 3. Returns whether it left state 3; loadMore may still skip the listener.
+	 */
+	public boolean retry() {
+		if (footerHolder == null || state != 3) {
+			return false;
 		}
+		footerHolder.clickNextPageItem.setVisibility(View.GONE);
+		footerHolder.autoNextPageItem.setVisibility(View.VISIBLE);
+		state = 2;
+		loadMore();
+		return true;
 	}
 	
 	public boolean isLoading() {
@@ -99,7 +110,7 @@
 
 	/**
 	 * Shows the click item rather than the auto-load one and sets state 3, so isIdle stays false
-	 * until onRetryClicked or showClickToLoad.
+	 * until retry (which a click on that item also runs) or showClickToLoad.
 	 */
 	public void showLoadingFooter() {
 		loading = false;
